The health coin list loses its place when loads fail or overlap. A failed pull down makes the next pull up append the first page again. A pull during the opening load can skip a page or crash, because each reply is merged by whatever the latest pull set. A reply code other than 1 leaves the refresh indicator spinning, and the empty picture appears over a filled list and never goes away.

Pages should load in order without repeats or gaps, only the latest request should count, the indicator should always stop, and the picture should show only for an empty list.

The paging state here is two inherited fields, nextPage and isFirstLoadData, and both are written when the user pulls but read when a reply arrives. That gap between asking and answering is the root of nearly everything wrong with this screen. A pull announces what the list is about to become before anything has come back, and any reply that lands afterwards is interpreted through that announcement, whether or not it belongs to it.

The plainest case is a pull down that fails. Say two pages of ten are loaded, so mList has 20 items and nextPage is 2. The pull down sets nextPage to 0 and sends the request. On a network error the handler only stops the indicator, so the old 20 items stay on screen while nextPage says 0. The next pull up asks for page 0 and appends it: 30 items, the first ten repeated, nextPage at 1. Another pull up repeats page 1.

The second case is overlap. The opening load shows no pull indicator of its own, and with a timeout of 500000 ms it can be outstanding for a long while, so a pull in the meantime is quite reachable. If it is a pull down, both requests ask for page 0 and both replies take the replacing branch. Each runs nextPage++, so the list holds one page of ten and nextPage is 2. Page 1 is then never fetched.

If the pull during the opening load is a pull up, it is worse. The pull sets isFirstLoadData to false, then the opening reply arrives, goes to the append branch and calls mList.addAll while mList is still null. That is a crash. The same happens without any overlap when the opening load fails and the user's next gesture is a pull up rather than a pull down.

My approach is to settle the page and the kind of merge at the moment getData sends a request, and hold them in final locals that the listeners capture. nextPage then has one meaning only: the page that follows the last one in the list on screen. It is written solely when a reply is merged, from the page that reply was asked for, so it becomes page + 1 instead of being incremented from whatever value it happens to hold.

With that, a pull down no longer needs to touch nextPage. It sets isFirstLoadData to true, and getData turns that into a request for page 0. In the failed case above nextPage stays 2 throughout, so the following pull up asks for page 2, which is what the user expects to see below item 20. Restoring the old value in the error handler would also repair this one path, but it would have to be repeated for refused replies and would still go wrong when two requests overlap.

Having no list yet has to count as a first load regardless of the gesture. getData therefore treats mList == null the same as isFirstLoadData being true. A pull up after a failed opening load then requests page 0 and builds both the list and the adapter, and the append branch can rely on both existing. I prefer this to a null check inside the append branch, because that would either discard the page or duplicate the code that creates the adapter.

Capturing the page is not enough for overlap, since two requests for the same next page would both append it. I number the requests and let a reply act only if its number is still the newest. In the pull down example, the opening reply is ignored, the second one builds the list, and nextPage becomes 1. A stale reply returns before it reaches the indicator, because the newer request is the one the indicator stands for.

Cancelling the earlier request through Volley is the obvious alternative. I stay with the number because it depends on nothing outside this class, whereas cancelling depends on how GsonRequest and executeRequest behave, which would still have to be checked. The cost of either is the same: if the newest request fails after an older one was superseded, the older reply is not used, and the user has to pull again. I accept that, since accepting late replies is exactly what brings back repeated pages.

The indicator needs separate attention. At present it is stopped at the end of setListViewData and in the error handler, so a reply whose code is not 1 never stops it and the view stays in its refreshing state. I move the call into onResponse after the code check, so it runs for every current reply, and setListViewData is left with merging only. The list and nextPage remain untouched for those other codes.

The empty picture is decided from the wrong thing. It is shown when the returned page is null or empty, so reaching the end of a list of 20 items with one more pull up puts it over a filled list. Nothing in that block hides it either, so an empty first load followed by a pull that brings records leaves it showing. It should follow mList after each successful merge: visible when the list is empty and type is 1, gone otherwise. After an error or a refused reply I leave it alone, because nothing new is known about the records.

An empty first page is worth working through. With replace true and no items, mList becomes a fresh empty list and nextPage is 0. A later pull up finds a list that is not null, so it asks for page 0 as an append; ten new items go into the empty list, the adapter is notified, nextPage becomes 1 and the picture disappears. An empty page on an append changes neither the list nor nextPage, so the same page is asked for again next time, as it is today.

For anyone using the class, getData and addData keep their signatures, and the request still posts the same parameter names. Other screens open this activity simply by its class, so nothing changes for them. The opening load now sets isFirstLoadData itself instead of trusting the inherited starting value, which is probably true already. netListData has no purpose once the page is passed straight to the merge, so it goes, and the comments describing the old flag handling have to be brought into line.

Tests should hold replies back and release them in a chosen order. I would pin down four things: a failed pull down at nextPage 2 followed by a pull up posts page 2; two overlapping first loads leave nextPage at 1 with a single page in the list; a pull up with no list posts page 0 and does not crash; and a reply code other than 1 stops the indicator. A fifth should check that the picture stays hidden when an empty page follows a filled list, and disappears once records arrive.

@@ -2,9 +2,10 @@
  * Lists health-coin records page by page in a pull-to-refresh scroll view. getData posts token,
  * nextPage, pageSize and type to Api.getnewstype, and hands a successful reply to setListViewData.
  * That method either replaces the list (the first load or a pull down) or appends to it (a pull
- * up), and moves nextPage forward only when a non-empty page arrives. The isFirstLoadData flag set
- * before each request decides which merge happens. nextPage, pageSize, type, isFirstLoadData and
- * mAdapter are inherited fields.
+ * up), and sets nextPage to the page that follows the last one in the list. getData reads the
+ * isFirstLoadData flag once, when it sends a request, and the page and the kind of merge stay with
+ * that request; a reply to any request but the newest is ignored. nextPage, pageSize, type,
+ * isFirstLoadData and mAdapter are inherited fields.
  */
 package com.ralratro.palmhospital.ui.my;
 
@@ -39,8 +40,10 @@
     private PullToRefreshScrollView swipeListView;
     private HealthCoinAdapter healthCoinAdapter;
     private ImageView empty;
-    private List<HealthCoinBean.MapBean.MessageCoin> netListData;
+    // Null until the first successful reply; from then on it is the list behind mAdapter.
     private List<HealthCoinBean.MapBean.MessageCoin> mList;
+    // Number of the newest request. A reply to a request with a lower number is ignored.
+    private int requestSerial;
 
 
     @Override
@@ -64,17 +67,16 @@
         swipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A pull down restarts at page 0 and marks the reply as a replacement for the
-                // current list.
+                // A pull down asks for page 0 again. nextPage is left alone: it describes the list
+                // on screen, which stays until a successful reply replaces it.
                 isFirstLoadData = true;
-                nextPage = 0;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // A pull up keeps nextPage, which already points one past the last page that
-                // returned items.
+                // A pull up asks for nextPage, which points one past the last page in the list.
+                // While there is no list yet, getData makes it a first load instead.
                 isFirstLoadData = false;
                 getData();
             }
@@ -84,7 +86,7 @@
     @Override
     public void initData() {
         super.initData();
-        nextPage = 0;
+        isFirstLoadData = true;
         getData();
     }
 
@@ -103,39 +105,52 @@
 
     /**
      * 加载数据
+     *
+     * Asks for page 0 when the list is to be replaced, and for nextPage when it is to be extended.
+     * Both choices are settled here and stay with the request, so a later pull cannot change how
+     * this reply is merged.
      */
     public void getData() {
+        // Without a list there is nothing to append to, so the load counts as a first load.
+        final boolean replace = isFirstLoadData || mList == null;
+        final int page = replace ? 0 : nextPage;
+        final int serial = ++requestSerial;
 
         GsonRequest<HealthCoinBean> request = new GsonRequest<>(Api.getnewstype, HealthCoinBean.class, new Response.Listener<HealthCoinBean>() {
             @Override
             public void onResponse(HealthCoinBean response) {
                 Log.d(TAG, "onResponse:  "+response);
-                // Only code 1 is treated as success; any other code leaves the list and the
-                // refresh indicator as they are.
+                // A newer request has been sent since; the list and the refresh indicator are
+                // left to that one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only code 1 is treated as success; any other code leaves the list, nextPage and
+                // the empty image as they are.
                 if (response.code == 1) {
-
-                    netListData = response.map.message;
-                    setListViewData(netListData);
-                    // The empty image is shown when the returned page is null or empty.
-                    if ((netListData == null || netListData.size() == 0) && type == 1) {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-
+                    setListViewData(response.map.message, page, replace);
+                    updateEmptyView();
                 }
+                // Stops the pull indicator whatever the code was.
+                swipeListView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "onErrorResponse: " + volleyError);
-                // On a network error only the refresh indicator stops; nextPage is unchanged, so
-                // the next pull asks for the same page.
+                // The indicator belongs to the newest request, so an older failure leaves it on.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a network error only the refresh indicator stops; the list and nextPage are
+                // unchanged, so a pull up carries on from where the list ends.
                 swipeListView.onRefreshComplete();
             }
         });
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constant.gettoken(this));
-        params.put("nextPage", String.valueOf(nextPage));
+        params.put("nextPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("type", String.valueOf(type));
         // Timeout of 500000 ms, one retry, and a backoff multiplier of 1, so the retry uses the
@@ -151,37 +166,40 @@
      * 添加数据
      */
     public void addData() {
-        // Same effect as a pull up: fetches the page at nextPage and appends it.
+        // Same effect as a pull up: fetches the page at nextPage and appends it, or loads the
+        // first page while there is no list yet.
         isFirstLoadData = false;
         getData();
     }
 
     /**
-     * Example: from nextPage 0 a first load of 10 items makes mList that list and nextPage 1. A
-     * pull up with 10 more appends them and makes nextPage 2. A later empty page changes nothing,
-     * and nextPage stays 2.
-     */
-    private void setListViewData(List<HealthCoinBean.MapBean.MessageCoin> tempList) {
-        // 第一次加载数据,清空现有数据
-        if (isFirstLoadData) {
-            if (tempList == null || tempList.size() == 0) {
-                mList = new ArrayList<>();
-            } else {
-                mList = tempList;
-                nextPage++;
-            }
+     * Merges one successful page into the list and moves nextPage to match.
+     *
+     * Example: a first load of page 0 with 10 items makes mList that list and nextPage 1. A pull
+     * up brings page 1 with 10 more, which are appended, and nextPage becomes 2. A later empty
+     * page 2 changes nothing, and nextPage stays 2. A pull down then replaces the list with the
+     * new page 0, and nextPage is 1 again.
+     *
+     * @param tempList items of the page, may be null or empty
+     * @param page     page number the request asked for
+     * @param replace  true to replace the list, false to append to it
+     */
+    private void setListViewData(List<HealthCoinBean.MapBean.MessageCoin> tempList, int page, boolean replace) {
+        boolean hasItems = tempList != null && tempList.size() != 0;
+        if (replace) {
+            // 第一次加载数据,清空现有数据
+            mList = hasItems ? tempList : new ArrayList<HealthCoinBean.MapBean.MessageCoin>();
+            // An empty first page stays the next one to ask for.
+            nextPage = hasItems ? page + 1 : page;
             setAdapter();
-        } else if (tempList != null && tempList.size() != 0) {
-            // Appending needs an earlier first load, since mList and mAdapter are only created on
-            // that path; the adapter was built on this same list, so the added items appear.
+        } else if (hasItems) {
+            // getData only asks for an append once mList exists, and mAdapter is created together
+            // with it; the adapter was built on this same list, so the added items appear.
             mList.addAll(tempList);
             // 追加数据时只刷新已有适配器
             mAdapter.notifyDataSetChanged();
-            nextPage++;
+            nextPage = page + 1;
         }
-        // Stops the pull indicator for every successful reply, whether or not items were added.
-        swipeListView.onRefreshComplete();
-
     }
 
     private void setAdapter() {
@@ -190,4 +208,16 @@
         lv_news.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the empty image only while the whole list is empty. An empty page at the end of a
+     * filled list does not count, and the image goes away as soon as records arrive.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0 && type == 1) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
 }
